When the sort order of the BS point history table changes, the reordered list appears but the scroll position is not reset. A user who has scrolled down can be left in the middle of the list, or carried along with an old row, and miss the points that now come first. The table should show its first row after an order change. Updates that keep the same order should not move the list.

Today `configure` stores the points, passes the order to `sortIcon` and calls `adapter.submitList(points)`. Nothing there compares the new order with the previous one, and nothing touches the scroll position. `LinearLayoutManager` tries to keep the user in place across adapter changes, either at the same position or beside a row that was on screen. That suits a data refresh, but it is wrong after a reorder, because the rows the user asked to see first may be far off screen. `BSPointHistoryContainerView` passes both the visible points and the order through this one call, so the table has to tell the two cases apart itself.

The obvious remedy is to call `scrollToPosition(0)` right after `submitList`. I don't trust that, because the adapter probably computes its differences in the background, as the name `submitList` suggests. The scroll could then be laid out against the old list, and the reordered rows would arrive afterwards and move the viewport again. A completion callback on `submitList` would solve this, but I would have to check that `BSPointHistoryAdapter` offers one. An `AdapterDataObserver` works with any `RecyclerView` adapter, whether it publishes its changes immediately or later.

So `configure` remembers the last order and sets a pending flag when a different one arrives. It sets the flag before `submitList`, because a synchronous adapter would notify during that call. The observer covers whole-list changes as well as range changes, insertions, removals and moves, since I don't want to depend on how the adapter describes a reorder. The first notification clears the flag and requests position 0. If one update sends several notifications, the request still holds, because `LinearLayoutManager` resolves it at the next layout, when the whole update has been applied.

Take 50 points with position 30 at the top of the viewport, and an adapter that reports a whole-list change. If the order flips today, the list stays around position 30, now filled with other points. With the new behaviour, position 0 is at the top. If a 51st point arrives under the same order, the flag stays false and the observer does nothing, so the layout manager keeps the user in place as it does now.

The first `configure` call has no earlier order to compare with, so it does not count as a change. A same-order call that arrives before a reorder has been published must not cancel the scroll, which is why the flag is only ever set in `configure` and never reset there. If a list of zero or one point changes order, the adapter may send no notification and the flag stays set until the next update. That is harmless, because such a short list normally has nothing to scroll away from. A test should scroll down, change the order and expect the first row at the top once the adapter has updated. It should also check that a same-order update leaves the scroll position alone.

@@ -32,6 +32,10 @@
     private val adapter = BSPointHistoryAdapter()
     private var points: List<BsPointModel> = emptyList()
     private var sortIcon: SortIconView? = null
+    private var currentSortOrder: BSPointSortOrder? = null
+
+    // Set when the order changes, cleared once the adapter has published the reordered list.
+    private var scrollToTopPending = false
     private var isLandscape = false
     private val recyclerView: RecyclerView
 
@@ -45,6 +49,12 @@
 
     fun configure(points: List<BsPointModel>, sortOrder: BSPointSortOrder) {
         this.points = points
+        // Must be set before submitList, which may notify the observer right away. It is never
+        // reset here, so a same-order update cannot cancel a scroll that is still waiting.
+        if (currentSortOrder != null && currentSortOrder != sortOrder) {
+            scrollToTopPending = true
+        }
+        currentSortOrder = sortOrder
         // If the layout has no sort icon, only the list is updated.
         sortIcon?.sortOrder = sortOrder
         adapter.submitList(points)
@@ -72,5 +82,24 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so list updates skip
         // a full relayout of the view.
         recyclerView.setHasFixedSize(true)
+        // The adapter may publish a submitted list later, so the scroll waits for its notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending()
+        })
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 }
